The drop box lists DroppedOn and CurrentItem among the properties the host may query, but neither really works. Reading DroppedOn always gives "0", even while the list is open, and writing it does nothing. Reading CurrentItem gives an empty string, although writing it selects an item.

The host should be able to read whether the list is dropped down, and open or close it by writing DroppedOn as 1 or 0. A request made before the box is on screen should take effect when the box next gains focus. CurrentItem should read back as the 1-based selected position, with 0 meaning no selection.

Both properties already appear in the advertised list. allProps starts with ",CurrentItem,DroppedOn,", and the editable variant keeps DroppedOn. In getPropVal, the DROPPEDON case returns the literal "0", and there is no CURRENTITEM case at all. The switch therefore falls out and the method returns "". In setPropVal, the DROPPEDON case is a bare break. The CURRENTITEM case does act: it takes a value that starts with a digit, subtracts one, and selects that index when it lies inside the model.

So the host can set CurrentItem but cannot read it back. It can ask about DroppedOn but always gets the same answer, and it cannot drive the list at all. Both properties are part of this control's own job as a host-driven combo box, so making them work fills a real gap and is not cosmetic.

For reading CurrentItem I mirror the write side. The write is 1-based, so the read returns getSelectedIndex() plus one. With no selection, getSelectedIndex is -1, and the read gives "0". That matches how getSelectedPvxRow already encodes no selection as a zero row. For example, with index 2 selected the read now gives "" and will give "3". With nothing selected it gives "" now and will give "0". An editable box whose typed text matches no entry also has index -1 and therefore reads "0". Editable boxes leave CurrentItem out of allProps, but getPropVal does not consult allProps, so answering anyway is harmless.

For DroppedOn I want one place that decides what opening and closing mean. The getPropVal and setPropVal cases should only translate strings. I add a public getDroppedOn that returns isPopupVisible(). That override already returns false for a lookup cell inside a grid, so such a cell always reads "0", which is true of it. With the list open, the read goes from "0" to "1". With the list closed it stays "0".

Opening is the delicate part. The popup is placed relative to the box on screen, and asking a Swing combo box to show its popup while the box is not showing can fail when the popup tries to find the box's screen location. The host may well set DroppedOn right after creating the control, before it is laid out and visible. Simply calling setPopupVisible(true) in that state is risky. Silently ignoring the request would lose it. Treating it as an index error through synCan(11) would be wrong, because the value itself is fine.

So setDroppedOn(true) opens the list only when isShowing() and isEnabled() are both true. Otherwise it records a pending drop in a new private flag. The focus handler's focusGained then checks that flag and calls setDroppedOn(true) again. At that point the box is showing and, having received focus, is enabled, so the call opens the list and clears the flag. I place this after the focus observers have been notified, so observers see focus arrive before the list opens. For an editable box, focusGained also hands focus to the editor. Opening the popup afterwards does not interfere with that.

setDroppedOn(false) always clears the pending flag and closes the list if it is open. A host that asks for a drop and then changes its mind before the box is shown therefore gets no surprise popup later. A lookup cell inside a grid never opens. setPopupVisible would force it closed anyway, so I return early and clear the flag rather than keep a request that can never be honoured.

In setPropVal the DROPPEDON case follows the CurrentItem pattern: a value not starting with a digit is ignored. I also require a non-empty value before looking at its first character, so an empty string is ignored instead of throwing. The digit value goes through JavXUtil.stringToInt, which the Item case already uses. Zero means closed and anything else means open. "1" opens and "0" closes. "x" and "" leave the list as it is.

I considered letting getDroppedOn report a pending request as dropped. I decided against it, because the host asks whether the list is down, and until the box shows it is not. Reading DroppedOn right after writing 1 to a box not yet on screen therefore gives "0" until focus arrives. I note this in the method comment so the host's behaviour is predictable.

No selection events are involved. Opening and closing the popup do not change the selected item, so selectedItemChanged and the pvxAction guard are untouched. Likewise the EOM byte is neither set nor read, and the byte encodings returned to the host stay exactly as they are. The calls made elsewhere in the program, including the constructors, getPvxSelectedItem, getSelectedPvxRow, loadTxt and the two setPvxSelected methods, keep their signatures and results.

Beyond the code itself, the class header comment needs a sentence saying that DroppedOn and CurrentItem now read and write real state. The existing comment in getPropVal about unknown names and codes with no case giving an empty string stays true, because CurrentItem now has a case. The grid constructors leave the new flag at false, and getPropVal and setPropVal work the same there.

A test should pin down several things. CurrentItem reads "0" on an empty box, and reads "3" after writing "3" to a box with at least three items. DroppedOn reads "1" after writing "1" to a visible, enabled box, and "0" after writing "0". Writing "1" to a box that is not yet showing leaves it reading "0" and does not throw, and the list opens once the box is shown and focused. Writing "0" before that point cancels the request. A lookup cell created through the three-argument grid constructor never reads "1".

@@ -5,7 +5,9 @@
  * and it creates the focus subject. The grid constructors skip that wiring, so focusSubject can be
  * null and each use of it is guarded. Key and mouse handlers set the EOM byte, which getEOM hands
  * out once and then clears. loadTxt, setPvxSelectedItem and setPvxSelectedIndex raise pvxAction so
- * that selectedItemChanged does not notify observers for those host-made changes.
+ * that selectedItemChanged does not notify observers for those host-made changes. DroppedOn reads
+ * whether the list is open and writing it opens or closes the list, and CurrentItem reads back the
+ * 1-based selected position.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -48,6 +50,11 @@
 	 * One-shot EOM byte, set by key and mouse handlers and reset to 0 whenever getEOM reads it.
 	 */
 	private byte eom = 0;
+	/**
+	 * Set when the host asks for the list to drop down before the box can show it; the list then
+	 * opens the next time the box gains focus.
+	 */
+	private boolean dropPending;
 	/**
 	 * pvxAction is raised while the host changes the list, keypressed while arrow keys move the
 	 * selection, changed marks a selection not yet signalled, and ctlSend lets the current key
@@ -441,8 +448,11 @@
 					return "" + this.getModel().getSize();
 				case pvxTable.ITEM:
 					return "" + item;
+				case pvxTable.CURRENTITEM:
+					// 1-based like the write side; no selection (-1) reads as 0.
+					return "" + (this.getSelectedIndex() + 1);
 				case pvxTable.DROPPEDON:
-					return "0";
+					return getDroppedOn() ? "1" : "0";
 				case pvxTable.SEP:
 					return "" + this.sep;
 				case pvxTable.SEPLOAD:
@@ -481,6 +491,12 @@
 					}
 					break;
 				case pvxTable.DROPPEDON:
+					// "0" closes the list and any other number opens it. A value that is empty or
+					// does not start with a digit leaves the list alone.
+					if ((val.length() > 0) && Character.isDigit(val.charAt(0)))
+					{
+						setDroppedOn(JavXUtil.stringToInt(val) != 0);
+					}
 					break;
 				case pvxTable.SEP:
 					sep = val.charAt(0);
@@ -640,6 +656,49 @@
 			super.showPopup();
 	}
 
+	/**
+	 * Reports whether the list is dropped down. A drop still waiting for the box to show reads as
+	 * false until the list really opens.
+	 * @return whether the list is open
+	 */
+	public boolean getDroppedOn()
+	{
+		return isPopupVisible();
+	}
+
+	/**
+	 * Opens the list for true and closes it for false. A box that is not showing or not enabled
+	 * keeps the request and opens when it next gains focus; closing cancels such a request. A
+	 * lookup cell inside a grid never opens.
+	 * @param on whether the list should be dropped down
+	 */
+	public void setDroppedOn(boolean on)
+	{
+		if (!on)
+		{
+			dropPending = false;
+			if (isPopupVisible())
+			{
+				setPopupVisible(false);
+			}
+			return;
+		}
+		if (ingrid && lookupCellType)
+		{
+			dropPending = false;
+			return;
+		}
+		if (isShowing() && isEnabled())
+		{
+			dropPending = false;
+			setPopupVisible(true);
+		}
+		else
+		{
+			dropPending = true;
+		}
+	}
+
 	public boolean getSignalOnLostFocus()
 	{
 		// A pending change counts as well, so an unsignalled selection is reported on exit even
@@ -700,6 +759,11 @@
 			if (adaptee.focusSubject != null)
 			{
 				adaptee.focusSubject.notifyFocusObservers(e);
+			}
+			if (adaptee.dropPending)
+			{
+				// A drop asked for before the box could show its list is carried out now.
+				adaptee.setDroppedOn(true);
 			}
 		}
 
